The add-on cache can hold several entries for the same GUID, and then it answers from the wrong one. Adding an add-on that is already cached leaves the old entry in front of the new one. Updating or deleting it takes away only one of them. Lookups then keep returning outdated names, types and times, and a deleted add-on can still appear cached. After an add or an update, the entry just passed in should be the only one for its GUID. After a delete, none should remain. Adding a GUID that is not yet cached must work as before.

The cache is a Vector of entries, and every lookup takes the first match. That only works if a GUID occurs once, or if the newest entry comes first. Nothing in the present code ensures either. addInfo appends without looking at what is already there, so a second entry for a known GUID lands behind the first, and the older one keeps answering.

The other two methods make this last. updateInfo scans from the front, removes the first entry with the GUID, breaks out of the loop and appends the new one. deleteInfo has the same scan and the same break. Both assume a single entry per GUID, which addInfo does not guarantee. So the cause is a rule that two methods rely on and the third does not keep.

Take a cache with one entry for GUID "g1" with time 100, and add another for "g1" with time 200. Today the Vector holds 100, 200, and a lookup by "g1" finds the entry with 100. Now update "g1" with time 300: the first entry goes, the Vector holds 200, 300, and the lookup finds 200, again not the entry just stored. If I delete "g1" instead of updating it, 200 stays behind and the add-on still looks cached. With the new behaviour the same steps give just 200 after the add, just 300 after the update, and nothing after the delete.

This matters beyond a stale name. shouldWrite uses the cached entries to decide whether an add-on is newer than the cache, and the activity list consults it and also stores entries through addInfo. If the add follows a positive answer, as it probably does, an outdated entry in front makes the add-on look newer each time it is checked. shouldDelete is affected too: an old entry with a former name can keep a jar file that no longer belongs to anything.

I make deleteInfo remove every entry with the key, and let addInfo call it before appending. updateInfo then has nothing of its own left to do and hands over to addInfo, so the rule lives in one place. The scan in deleteInfo runs from the back, because removing by index while counting up would skip the entry that slides into the freed position. Turning the lookups round to search from the end would be the other obvious route, but it would leave the duplicates in the array that getCacheInfo hands out, and a delete would still uncover an older entry. Keying a map by GUID would change the type of a field in a serializable class, which is far too much for this.

setCacheInfo stays as it is. An array that already holds duplicates is taken over with them, and the first one answers until that GUID is next added, updated or deleted, at which point all of them go. I prefer that to filtering there, because I would have to choose a winner among entries whose order I have not checked. The method gets a comment saying so, and the comment at the top of the class mentions the new rule.

There are a few edge cases. For an unknown GUID, addInfo finds nothing to remove and appends, as today. An added or updated entry still ends up last, so the order of the others does not move. Passing the same object to addInfo twice now leaves it in the cache once. deleteInfo now reads all entries and does not stop at the first hit, and addInfo now compares GUIDs, so an entry whose own GUID is null would fail in these scans more often than before. The existing scan already calls equals on that value, so such an entry was never properly supported.

Tests should pin down the sequence above: add twice, update and delete on one GUID, checking both the lookup result and the length of getCacheInfo. One more should load an array with two adjacent entries for one GUID through setCacheInfo and delete that GUID, since adjacent duplicates are exactly what a forward scan would miss. A second GUID in the same cache should come through every step untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable cache of AddOnCacheInfo entries in a Vector, plus a database URL, that answers
  * questions about add-ons by GUID or class name. Every lookup is a linear scan where the first
- * match wins, with "" or 0 returned when nothing matches. shouldWrite and shouldDelete use the
+ * match wins, with "" or 0 returned when nothing matches. Adding or updating an entry drops all
+ * older entries with its GUID, so the newest one is the match. shouldWrite and shouldDelete use the
  * cached entries to decide whether an add-on is newer than the cache and whether a jar file still
  * belongs to a cached add-on.
  */
@@ -33,6 +34,10 @@
     return (AddOnCacheInfo[])Utility.toArray(AddOnCacheInfo.class, info);
   }
 
+  /**
+   * Takes the entries as they come. Entries that share a GUID stay until that GUID is next added,
+   * updated or deleted, and the first of them answers lookups until then.
+   */
   public void setCacheInfo(AddOnCacheInfo [] values)
   {
     info = Utility.toVector(values);
@@ -42,34 +47,34 @@
     info.clear();
   }
   
+  /**
+   * Removes every entry with the same GUID, then appends, so the cache never answers from an
+   * entry older than the one added last.
+   */
   public void addInfo(AddOnCacheInfo ci) {
+    deleteInfo(ci.getGuid());
     info.add(ci);
   }
 
   /**
-   * Removes the first entry with the same GUID, then appends, so an updated entry moves to the
-   * end; with no match this is a plain add.
+   * Same as addInfo: an updated entry replaces all entries with its GUID and moves to the end;
+   * with no match it is just appended.
    */
   public void updateInfo(AddOnCacheInfo ci) {
-    AddOnCacheInfo cacheInfo=null;
-    for(int i=0;i<info.size();i++) {
-      cacheInfo=(AddOnCacheInfo)info.get(i);
-      if(cacheInfo.getGuid().equals(ci.getGuid())) {
-        info.remove(i);
-        break;
-      }
-    }
-    info.add(ci);
+    addInfo(ci);
   }
 
+  /**
+   * Removes every entry with this GUID, not only the first. Runs from the back so that a removal
+   * does not shift entries that are still to be checked.
+   */
   public void deleteInfo(String key) {
     AddOnCacheInfo cacheInfo = null;
     
-    for(int i=0;i<info.size();i++) {
+    for(int i=info.size()-1;i>=0;i--) {
       cacheInfo = (AddOnCacheInfo)info.get(i);
       if(cacheInfo.getGuid().equals(key)) {
         info.remove(i);
-        break;
       }
     }
   }
